Whichever deck load finishes last decides the table's deck, whatever order the calls were made in. A slow default load can replace a deck applied after it, and an older load that fails late wipes a newer deck that loaded fine. The saved deck choice can go stale in the same way. The most recent call should win for both the current deck and the saved choice, and callbacks should still run as they do now. The two copies of the code that builds a deck from a store folder should become one, so they cannot drift apart.

The manager holds its current deck in `deckEntity`, and four functions write it from asynchronous callbacks: `loadDefaultDeck`, `loadDeck`, `applyPokerChargeDeck` and `setDeck`. Each callback assigns the field without checking whether anything newer has happened. The final value therefore depends on which storage operation is slowest, not on which deck was asked for last.

The likeliest collision involves the default load. It starts when the manager is constructed, and `PokerChargeActivity` calls `applyPokerChargeDeck()` without a callback. Suppose the save inside `applyPokerChargeDeck` finishes first. `deckEntity` then holds the deck from the fixed store folder, but the default load arrives afterwards and runs `deckEntity = it`. The screen that asked for its own deck draws the saved one from then on, and nothing signals the change.

Failures make it worse. Take `loadDeck("a", cb)` followed by `loadDeck("b", cb)`, where "b" loads first and "a" then fails. The present error consumer sets `deckEntity = null` and redraws, so the table drops to bundled faces although "b" loaded correctly and its key is in the preferences. If "a" succeeds late instead, it replaces "b" both on the table and in the saved key.

I want the end state to be the one that results if the calls complete in the order they were made. To get that, each public entry point takes a number from `lastDeckRequest` before its background work begins. `setCurrentDeck` compares that number with `shownDeckRequest` and ignores a result whose number is smaller. In the first example, the default load is request 1 and the fixed store deck is request 2. After request 2 sets the deck, request 1 fails the comparison because 1 is less than 2, and `deckEntity` stays as it is.

I compare with the last applied result, not with the last issued request. A strict "only the newest request counts" rule would let a newer request that fails without producing a deck block an older one that succeeds. `loadDefaultDeck` leaves `deckEntity` alone on failure, and `applyPokerChargeDeck` does nothing if its assets.json cannot be read. Neither of those outcomes should discard a good deck that is still on its way, and with this comparison neither does.

Disposing the previous subscription is the other obvious approach, but it does not fit. Callers pass callbacks that they presumably wait for, and a disposed load would never run them. `saveDeck` also takes plain success and error lambdas, so the code has nothing to dispose there. Letting every operation finish and filtering only its effect on shared state keeps the callback contract.

The saved preference needs its own counter. `applyPokerChargeDeck` deliberately changes the current deck without touching the preference, while `applyNewCardsDeck` writes the preference without touching `deckEntity`. With a single counter, a user's `loadDeck("a", cb)` that finishes after the fixed store deck would lose its saved choice, although nothing newer was saved. With `savedDeckRequest` kept apart, "a" is still written to the preferences while the table keeps the newer deck.

`setDeck` works in two stages: it applies the store item, then reloads from the key that is now saved. If the reload took a fresh number, an old `setDeck` whose save was slow would suddenly look newer than everything else. So `setDeck` takes one number at the start and uses it for both stages. That is why the body of `applyNewCardsDeck` moves into a private `applyStoreItem` that accepts the request, while the public function keeps its signature and default argument. Presenters that call it with a trailing lambda compile and behave as before.

Two `setDeck` calls show this working. Item A is request 1 and item B is request 2, and B finishes completely first. When A's save completes, `saveDeckChoice` sees 1 against 2 and keeps B's key. The reload then reads B's key, but its result carries number 1 and is ignored because B is already current. The views are redrawn from the deck that is already set, and A's `successCallback` runs. Under the present lines, the same sequence ends with A saved and A on the table.

`showDeck` redraws even when the result it receives is dropped. That may look wasteful, but `loadDefaultDeck` sets a deck without redrawing, and I keep that behaviour. If it overtakes an older `loadDeck`, the older call's redraw is what brings the views in line with the current deck. The redraw and the callback also keep the order they have today in `loadDeck` and `setDeck`.

Resetting to "original" follows the same rule. The null-item branch looks the item up asynchronously and then writes "original", both on success and on error. A slow lookup can therefore undo a deck chosen after the reset. Both writes go through `saveDeckChoice`, while the item state updates and the `success` call stay unchanged.

The conversion from a store folder to a deck exists twice, in `applyNewCardsDeck` and in `applyPokerChargeDeck`, and the copies differ only in the folder. Since both functions are being reworked around the request number, I move the conversion into `readStoreDeck`, which takes the folder path and returns null if the file cannot be read. The path pieces, the split on the underscore and the `#b4ffffff` fallback colour stay exactly as they are. A null result still means that nothing is saved and `success` is not called.

Some details need care. Kotlin runs property initializers and init blocks in textual order, so the counters have to be declared above the init block that makes the first request; otherwise they would be reset to 0 after that request is issued. The counters are plain `Int` fields, which assumes that results arrive on the main thread. The error path of `saveDeck` shows a toast, so this is probably true, but it should be confirmed. The ordering also holds only within one manager instance, so the injection scope is worth checking. `isSharedDeck` is still read at the moment the preference is written, as it is now.

Tests should use a fake deck storage whose results can be released by hand. The main cases are a default load released after `applyPokerChargeDeck`, an older `loadDeck` that fails after a newer success, and two `setDeck` calls released in reverse. Each should assert `getDeckId()`, the saved key, and that every callback runs once. One more case should make a newer default load fail and then release an older `loadDeck`, whose deck must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen card deck from storage and uses it to draw player and community cards on the
  * table views exposed by a bound TableViewHelper. The deck reaches deckEntity asynchronously,
- * first from init and later through loadDeck, setDeck or applyPokerChargeDeck. Until a deck is
+ * first from init and later through loadDeck, setDeck or applyPokerChargeDeck. Each of these calls
+ * takes a request number, and a result never replaces the result of a later call, in whatever
+ * order the background work finishes. Until a deck is
  * loaded, or when the deck lists no matching card, faces come from bitmaps bundled under the app's
  * cards assets. Cards are shown through displayCard, which sets the card on a GameCardView and
  * then has it show the loaded face. Its completion callbacks are chained so that reveals such as
@@ -76,6 +78,24 @@
      */
     private var deckEntity: DeckEntity? = null
     /**
+     * Number of the most recent deck request. loadDefaultDeck, loadDeck, applyNewCardsDeck,
+     * applyPokerChargeDeck and setDeck each take the next number when they are called, before
+     * their background work starts. The three counters must stay above the init block, because it
+     * already makes the first request.
+     */
+    private var lastDeckRequest = 0
+    /**
+     * Number of the request that last set deckEntity; results of older requests are dropped by
+     * setCurrentDeck.
+     */
+    private var shownDeckRequest = 0
+    /**
+     * Number of the request that last wrote the deck preference. It is kept apart from
+     * shownDeckRequest because applyPokerChargeDeck changes only the current deck and
+     * applyNewCardsDeck only the preference.
+     */
+    private var savedDeckRequest = 0
+    /**
      * The last board passed to setMainCards, stored even when no UI provider is bound.
      */
     var communityCards: CommunityCardsData? = null
@@ -101,18 +121,20 @@
 
     /**
      * Reads the saved deck key for the slot given by the isShared argument, not the isSharedDeck
-     * field, and stores the loaded deck. Unlike loadDeck it does not redraw views, and on failure
-     * it runs onError instead of callback.
+     * field, and stores the loaded deck unless a later request has already set one. Unlike
+     * loadDeck it does not redraw views, and on failure it runs onError instead of callback and
+     * leaves the current deck alone.
      */
     @SuppressLint("CheckResult")
     fun loadDefaultDeck(isShared: Boolean = false, callback: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        val request = ++lastDeckRequest
         val deckKey = prefs.getGameCardDeck(isShared)
 
         deckStorage.getDeckById(deckKey)
             .compose(SchedulerTransformer())
             .subscribe(
                 Consumer<DeckEntity> {
-                    deckEntity = it
+                    setCurrentDeck(request, it)
                     callback?.invoke()
                 },
                 Consumer<Throwable> {
@@ -125,26 +147,63 @@
     /**
      * Saves deckKey as the chosen deck only after the deck loads, then redraws all card views. On
      * failure the deck is cleared so views fall back to bundled faces; callback runs in both
-     * cases.
+     * cases. A key already saved, or a deck already set, by a later request is kept.
      */
     @SuppressLint("CheckResult")
     fun loadDeck(deckKey: String, callback: (() -> Unit)?) {
+        val request = ++lastDeckRequest
+
         deckStorage.getDeckById(deckKey)
             .compose(SchedulerTransformer())
             .subscribe(
                 Consumer<DeckEntity> {
-                    prefs.setGameCardDeck(deckKey, isSharedDeck)
-                    deckEntity = it
-                    refreshCardViews()
-                    callback?.invoke()
+                    saveDeckChoice(request, deckKey)
+                    showDeck(request, it, callback)
                 },
                 Consumer<Throwable> { t: Throwable ->
                     t.printStackTrace()
-                    deckEntity = null
-                    refreshCardViews()
-                    callback?.invoke()
+                    showDeck(request, null, callback)
                 }
             )
+    }
+
+    /**
+     * Makes deck the current one, where null means bundled faces. A result older than the one
+     * already applied is dropped, so the outcome does not depend on which load is faster. The
+     * comparison is with the last applied result, not the last request, so a later request that
+     * never delivers a deck does not block an earlier one.
+     */
+    private fun setCurrentDeck(request: Int, deck: DeckEntity?) {
+        if (request < shownDeckRequest) {
+            return
+        }
+
+        shownDeckRequest = request
+        deckEntity = deck
+    }
+
+    /**
+     * Writes deckKey as the chosen deck for the current slot, unless a later request has already
+     * saved its own choice.
+     */
+    private fun saveDeckChoice(request: Int, deckKey: String) {
+        if (request < savedDeckRequest) {
+            return
+        }
+
+        savedDeckRequest = request
+        prefs.setGameCardDeck(deckKey, isSharedDeck)
+    }
+
+    /**
+     * Offers the deck to setCurrentDeck, redraws all card views and runs callback. The redraw also
+     * happens for a dropped deck, because the later one may come from loadDefaultDeck, which does
+     * not redraw by itself.
+     */
+    private fun showDeck(request: Int, deck: DeckEntity?, callback: (() -> Unit)?) {
+        setCurrentDeck(request, deck)
+        refreshCardViews()
+        callback?.invoke()
     }
 
     /**
@@ -352,32 +411,29 @@
      * Turns a downloaded store item into a deck: each image its assets.json lists becomes a
      * CardEntity with a full path, and the saved deck becomes the chosen one with the item's state
      * set to 5. A null item instead resets the choice to "original". It does not change
-     * deckEntity; setDeck reloads that afterwards.
+     * deckEntity; setDeck reloads that afterwards. A choice already saved by a later request is
+     * kept.
+     */
+    fun applyNewCardsDeck(itemStore: StoreItemEntity?, success: (() -> Unit)? = null) {
+        applyStoreItem(++lastDeckRequest, itemStore, success)
+    }
+
+    /**
+     * Does the work of applyNewCardsDeck under a request number the caller has already taken, so
+     * that setDeck can use one number for both applying the item and reloading the deck.
      */
     @SuppressLint("CheckResult")
-    fun applyNewCardsDeck(itemStore: StoreItemEntity?, success: (() -> Unit)? = null) {
+    private fun applyStoreItem(request: Int, itemStore: StoreItemEntity?, success: (() -> Unit)?) {
         if (itemStore != null) {
-            // When the file reads as null, nothing is saved and success is not called.
-            val assetsJson = readJsonFromFile(StoreDataDirectory.dataPath + itemStore.name + File.separator + "assets.json")
-            if (assetsJson != null) {
-                val assetsObject = GsonProvider.gson().fromJson<UpStoreItemAssets>(assetsJson, object : TypeToken<UpStoreItemAssets>() {}.type)
-                val images = mutableListOf<CardEntity>()
-                assetsObject.files.images.content?.let { mapBA ->
-                    mapBA.forEach { entry ->
-                        val rawType = entry.key.split("_")
-                        images.add(CardEntity(suit = rawType[0], index = rawType[1], path = StoreDataDirectory.dataPath + itemStore.name + File.separator + entry.value))
-                    }
-                }
-
-                // The overlay color falls back to a fixed color when the assets carry no
-                // customization.
-                val deck = DeckEntity(id = assetsObject.key, overlayColor = assetsObject.customization?.overlayColor
-                    ?: "#b4ffffff", deckList = images)
+            // When the folder's assets.json can't be read, nothing is saved and success is not
+            // called.
+            val deck = readStoreDeck(StoreDataDirectory.dataPath + itemStore.name)
+            if (deck != null) {
                 // The preference gets itemStore.assetKey, not the id read from assets.json, and is
                 // written only after the save succeeds; a failed save shows a toast and never
                 // calls success.
                 deckStorage.saveDeck(deck, onSuccess = {
-                    prefs.setGameCardDeck(itemStore.assetKey!!, isSharedDeck)
+                    saveDeckChoice(request, itemStore.assetKey!!)
                     itemStore.state = 5
                     storageRepository.updateStoreItemAsync(itemStore) {
                         success?.invoke()
@@ -394,7 +450,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     Consumer<StoreItemEntity> {
-                        prefs.setGameCardDeck("original", isSharedDeck)
+                        saveDeckChoice(request, "original")
 
                         if (it != null) {
                             // The found item's state becomes 4, and success waits for the async
@@ -411,7 +467,7 @@
                     Consumer<Throwable> {
                         // Even when the lookup fails, the choice is reset and success runs.
                         it.printStackTrace()
-                        prefs.setGameCardDeck("original", isSharedDeck)
+                        saveDeckChoice(request, "original")
                         success?.invoke()
                     }
                 )
@@ -425,26 +481,37 @@
     fun applyCardDeckByAssetKey(assetKey: String, callback: (() -> Unit)?) = loadDeck(assetKey, callback)
 
     /**
+     * Builds the deck described by the assets.json in the given store folder; each image listed
+     * there becomes a CardEntity with a full path. Returns null when the file can't be read.
+     */
+    private fun readStoreDeck(folder: String): DeckEntity? {
+        val assetsJson = readJsonFromFile(folder + File.separator + "assets.json") ?: return null
+        val assetsObject = GsonProvider.gson().fromJson<UpStoreItemAssets>(assetsJson, object : TypeToken<UpStoreItemAssets>() {}.type)
+        val images = mutableListOf<CardEntity>()
+        assetsObject.files.images.content?.let { mapBA ->
+            mapBA.forEach { entry ->
+                val rawType = entry.key.split("_")
+                images.add(CardEntity(suit = rawType[0], index = rawType[1], path = folder + File.separator + entry.value))
+            }
+        }
+
+        // The overlay color falls back to a fixed color when the assets carry no customization.
+        return DeckEntity(id = assetsObject.key, overlayColor = assetsObject.customization?.overlayColor
+            ?: "#b4ffffff", deckList = images)
+    }
+
+    /**
      * Builds a deck from the fixed playing_cards/blitz store folder the same way applyNewCardsDeck
      * does and, once saved, makes it the current deck without changing the saved preference.
-     * Nothing happens if that folder's assets.json can't be read.
+     * Nothing happens if that folder's assets.json can't be read, and a deck already set by a
+     * later request is kept.
      */
     fun applyPokerChargeDeck(success: (() -> Unit)? = null) {
-        val assetsJson = readJsonFromFile(StoreDataDirectory.dataPath + "playing_cards/blitz" + File.separator + "assets.json")
-        if (assetsJson != null) {
-            val assetsObject = GsonProvider.gson().fromJson<UpStoreItemAssets>(assetsJson, object : TypeToken<UpStoreItemAssets>() {}.type)
-            val images = mutableListOf<CardEntity>()
-            assetsObject.files.images.content?.let { mapBA ->
-                mapBA.forEach { entry ->
-                    val rawType = entry.key.split("_")
-                    images.add(CardEntity(suit = rawType[0], index = rawType[1], path = StoreDataDirectory.dataPath + "playing_cards/blitz" + File.separator + entry.value))
-                }
-            }
-
-            val deck = DeckEntity(id = assetsObject.key, overlayColor = assetsObject.customization?.overlayColor
-                ?: "#b4ffffff", deckList = images)
+        val request = ++lastDeckRequest
+        val deck = readStoreDeck(StoreDataDirectory.dataPath + "playing_cards/blitz")
+        if (deck != null) {
             deckStorage.saveDeck(deck, onSuccess = {
-                deckEntity = deck
+                setCurrentDeck(request, deck)
                 success?.invoke()
             }, onError = {
                 context.toastResource(R.string.store_alert_message)
@@ -764,23 +831,24 @@
     /**
      * Applies the store item, or resets to "original" when it is null, then reloads the deck from
      * the key now saved for this slot and redraws all views. A failed load clears deckEntity so
-     * bundled faces are used, and successCallback runs either way.
+     * bundled faces are used, and successCallback runs either way. A deck already set by a later
+     * request is kept.
      */
     fun setDeck(item: StoreItemEntity?, successCallback: (() -> Unit)?) {
-        applyNewCardsDeck(item) {
+        // The reload reuses the number taken here, so a slow save does not make this call look
+        // newer than requests made in the meantime.
+        val request = ++lastDeckRequest
+
+        applyStoreItem(request, item) {
             deckStorage.getDeckById(prefs.getGameCardDeck(isSharedDeck))
                 .compose(SchedulerTransformer())
                 .subscribe(
                     Consumer<DeckEntity> {
-                        deckEntity = it
-                        refreshCardViews()
-                        successCallback?.invoke()
+                        showDeck(request, it, successCallback)
                     },
                     Consumer<Throwable> { t: Throwable ->
                         t.printStackTrace()
-                        deckEntity = null
-                        refreshCardViews()
-                        successCallback?.invoke()
+                        showDeck(request, null, successCallback)
                     }
                 )
         }
